When payload handling is switched on for a dispatch, a business violation for one payload unit stops everything after it. The violation can come from the per-type order item validation, for example. The remaining payloads are never reserved or tallied. Payloads handled earlier stay reserved and tallied. The BKG or EDO dispatch event for the carrier unit is not recorded, even though the carrier is already reserved.

A payload with no matching order item already skips only itself. A failing payload should behave the same way: report the violation, skip that payload, and let the other payloads and the dispatch event go ahead.

On the non-receival path, `execute` first reserves the carrier unit for the order item. If the task parameter asks for it, it then calls `attachPayloadToOrderItem`, and after that it records `EQ_DISPATCH_BKG` or `EQ_DISPATCH_EDO`. One try block around the whole branch catches a `BizViolation` and hands it to `RoadBizUtil.appendExceptionChain`.

Inside `attachPayloadToOrderItem`, every payload unit goes through up to four steps that can probably raise a `BizViolation`: `findEqoItemByEqType`, `validateEmptyDispatch(true, true)`, `reserveForOrder` and `incrementTally`. Nothing inside the loop catches one. So the first failure unwinds straight to the catch in `execute` and skips several things at once. The rest of the payloads are never looked at. The carrier's dispatch event is never recorded. The payloads that were already reserved and tallied keep that state.

The method is not consistent with itself here. When `findEqoItemByEqType` returns null, the loop appends a SEVERE message and uses `continue`. Only that payload is skipped, and the comment says the other payloads are still processed. A payload whose matching item fails validation is really the same kind of problem, but it tears down the whole loop and the event that follows it.

Take two payloads, A and B, whose types resolve to different items. Suppose B's item rejects the dispatch in `validateEmptyDispatch`. Today A is reserved and tallied, B throws, and one violation is chained. For a DO order, `EQ_DISPATCH_EDO` is never recorded, and a third payload C after B is never touched. If B comes first in `getPayloadUnits()`, A is not touched either, so the outcome depends on collection order. With the fix, B's violation is appended and B is skipped. A and C are each reserved and tallied if their own steps pass, and the dispatch event is recorded. If every payload succeeds, nothing changes.

The fix is a try/catch around the body of the payload loop. The catch passes the violation to `RoadBizUtil.appendExceptionChain`, the same way `execute` reports violations. It then moves on to the next payload. The existing `continue` for a missing item still works inside the try. I considered validating every payload before reserving any of them, so that one bad payload would block all of them. But validation runs against tallies that earlier payloads of the same type have already raised. A separate validation pass would check against stale tallies, and it would depart from the per-payload skipping the missing-item case already uses. Moving the event recording in front of the payload handling was another option. It would change the order of the recorded steps, and the remaining payloads would still be lost. Because the violation is still appended to the chain, the gate probably still sees it as an error, just as it does today.

There are some edge cases. A violation from `reserveForOrder` or `incrementTally` now stays within its payload. If the reservation succeeds and the tally increment then fails, that payload stays reserved but is not tallied. Today it ends up in the same state, and the later payloads are lost as well. Violations raised before the loop, while the concrete order is resolved, are still thrown to `execute` and still skip the event, so the method keeps its `throws BizViolation`. The receival branch does not touch payloads and does not change. The catch type matches the one in `execute`. `validateEmptyDispatch` presumably throws it, so the block compiles as it does in the caller.

One comment becomes false, and two more need additions. The comment in `execute` says a violation from any step skips the event recording. The comment above the payload switch should say that failing payloads no longer stop the dispatch event. The method Javadoc should state the per-payload reporting.

A test should bundle three payloads of distinct types and make the middle type's item fail validation on an EDO dispatch. It should then check four things: the first and third payloads are reserved and their tallies raised, the middle one is neither, the chain holds the middle payload's violation, and `EQ_DISPATCH_EDO` is recorded for the carrier. A second case should make the order resolution fail and confirm the event is still skipped there.

@@ -54,8 +54,10 @@
 			return;
 		}
 
-		// A BizViolation from any step is caught here, so the remaining steps of that branch,
-		// including event recording, are skipped without stopping the gate workflow.
+		// A BizViolation from the unit's own steps is caught here, so the remaining steps of that
+		// branch, including event recording, are skipped without stopping the gate workflow.
+		// Violations raised for a single payload unit are caught per payload instead, so they do
+		// not keep the dispatch event from being recorded.
 		try {
 			EqBaseOrder eqo = eqoItem.getEqboiOrder();
 			LogicalEntityEnum logicalType = eqo.getLogicalEntityType();
@@ -69,7 +71,8 @@
 				unit.reserveForOrder(eqoItem, unit.getUnitPrimaryUe());
 
 				// Payload handling happens only on the non-receival path, and only when the task
-				// parameter switches it on.
+				// parameter switches it on. A payload that fails is reported and skipped, and the
+				// dispatch event below is still recorded.
 				boolean attachPayloadToEDOAndIncreaseTally = isPayloadAttachedToEDOAndIncreaseTally(tran);
 				if(attachPayloadToEDOAndIncreaseTally ){
 					//Reserve the payload units against the matching order items and increase their tally.
@@ -89,6 +92,8 @@
 
 	/**
 	 * Method to attach the payload equipments to EDO for the dispatch operation cycle and increase tally for these payloads.
+	 * A BizViolation for one payload unit is appended to the message chain and only that payload is skipped.
+	 * Violations outside the per-payload steps are still thrown.
 	 * @param inUnit
 	 * @param inEqoItem
 	 * @throws BizViolation
@@ -109,30 +114,37 @@
 			}
 			if (payloadUnits != null && !payloadUnits.isEmpty()) {
 				for (Unit payloadUnit : payloadUnits) {
-					// Starts from the carrier unit's own order item. If the payload has no
-					// equipment or equipment type, this item is reserved and tallied without the
-					// per-type lookup or validation.
-					EquipmentOrderItem eqoi = inEqoItem;
-					Equipment eq = payloadUnit.getUnitEquipment();
-					EquipType ctrType = eq == null ? null : eq.getEqEquipType();
-					if (ctrType != null) {
-						//Find the EquipmentOrderItem based on the eqType.
-						eqoi = ordersFinder.findEqoItemByEqType(eqo, ctrType);
-						// With no item for this equipment type, a severe message naming the type
-						// and unit is added and only this payload is skipped. The other payloads
-						// are still processed.
-						if(eqoi == null){
-							RoadBizUtil.appendMessage(MessageLevel.SEVERE, OrdersPropertyKeys.ERRKEY__MATCHING_EQOI_NOT_FOUND_SHOW_EQ_ID,
-									ctrType.getEqtypId(),payloadUnit.getUnitId());
-							continue;
+					// A BizViolation for one payload is appended to the message chain and only that
+					// payload is skipped, like a payload with no matching item. The other payloads,
+					// and the dispatch event recorded by the caller, still go ahead.
+					try {
+						// Starts from the carrier unit's own order item. If the payload has no
+						// equipment or equipment type, this item is reserved and tallied without the
+						// per-type lookup or validation.
+						EquipmentOrderItem eqoi = inEqoItem;
+						Equipment eq = payloadUnit.getUnitEquipment();
+						EquipType ctrType = eq == null ? null : eq.getEqEquipType();
+						if (ctrType != null) {
+							//Find the EquipmentOrderItem based on the eqType.
+							eqoi = ordersFinder.findEqoItemByEqType(eqo, ctrType);
+							// With no item for this equipment type, a severe message naming the type
+							// and unit is added and only this payload is skipped. The other payloads
+							// are still processed.
+							if(eqoi == null){
+								RoadBizUtil.appendMessage(MessageLevel.SEVERE, OrdersPropertyKeys.ERRKEY__MATCHING_EQOI_NOT_FOUND_SHOW_EQ_ID,
+										ctrType.getEqtypId(),payloadUnit.getUnitId());
+								continue;
+							}
+							//Validate whether the payload unit can be dispatched based on the EquipmentOrderItem availability.
+							eqoi.validateEmptyDispatch(true, true);
 						}
-						//Validate whether the payload unit can be dispatched based on the EquipmentOrderItem availability.
-						eqoi.validateEmptyDispatch(true, true);
+						// Each payload that gets this far is reserved and then adds one to its item's
+						// tally.
+						payloadUnit.reserveForOrder(eqoi, payloadUnit.getUnitEquipment());
+						getOrderManager().incrementTally(eqoi);
+					} catch (BizViolation e) {
+						RoadBizUtil.appendExceptionChain(e);
 					}
-					// Each payload that gets this far is reserved and then adds one to its item's
-					// tally.
-					payloadUnit.reserveForOrder(eqoi, payloadUnit.getUnitEquipment());
-					getOrderManager().incrementTally(eqoi);
 				}
 			}
 		}
